The interception tests only look at a served response's MIME type and its CORS header. They never read what the response actually contains. A client that hands back an empty stream would still pass, and so would one that answers every path with the same document under a different MIME type. So would one whose second request gets a stream already drained by the first, even though the bundle is zipped only once per JVM. The tests should pin down that a served file carries its own, non-empty bytes, and carries them again on every later request.

Today the file's private ask builds a fresh activity, installs the bundled assets into it and passes the activity, address and range to the public ask helper, which builds a bare GET request. That helper wraps a plain WebViewClient in GameAssetWebViewClient and returns whatever shouldInterceptRequest gives back. The positive test then checks getMimeType on three responses and the Access-Control-Allow-Origin header on one. The negative test checks that four requests come back null. No test ever calls getData on a response. The whole point of the client is to hand the WebView bundled file contents instead of a network load, so the part that matters most is untested.

Take the request for https://games.example/index.html?v=1. Today the test asserts "text/html" and "*" and stops there. Suppose the stream were empty, or held style.css, or were a stream some earlier response had already read to its end. The test would pass all the same. Under the new test the same request is read fully. Its bytes must be non-empty, and a second request for the same URL, made through a new activity, must give exactly the same bytes. The card.svg request is checked the same way. Its body, decoded as UTF-8, must also contain "<svg", which any SVG document does. The body of style.css?v=9 must be non-empty and must differ from the page's bytes, and the card's bytes must differ from the page's as well.

The repeat-request check is there because of what the private ask's own comment says. Each call builds a new activity, but BundledAssets zips the files only once per JVM. Reuse like that is exactly where a shared or single-use stream could slip in. A first request would look fine and a later one would come back short or empty. Asking twice for the same URL, each time through a fresh activity, pins this down without my having to know how the bundle is stored.

I considered comparing the served bytes with the files under src/main/assets read straight from disk. That needs two assumptions I would have to check first: the test's working directory, and how a URL path such as /assets/teen_patti/card.svg maps onto an asset path. I also considered asserting that index.html with and without a version query gives the same bytes. That assumes that leaving the version out is treated as open for index.html, and the existing cases only show this for card.svg. The checks I chose rest only on things the present tests already establish: these three URLs are served. Together they still catch the real failure modes, which are empty bodies, one fallback document for every path, and drained streams.

Reading a response needs a small helper. I make it private and static, because the public ask is a shared entry point that other code calls with an activity, an address and a range. That signature and its result stay exactly as they are, and the example app keeps getting the same response object. The helper reads getData through a try-with-resources block into a ByteArrayOutputStream with an 8192-byte buffer, so each stream is closed after reading. It declares IOException, so it needs that import along with InputStream and ByteArrayOutputStream, and the new test needs StandardCharsets and Arrays. The new test also needs the static imports assertArrayEquals, assertTrue and assertFalse.

There are edge cases to keep in mind. If a response were null, calling body on it would throw a NullPointerException rather than give a tidy assertion message. These three URLs already have getMimeType called on them by the existing positive test, so a failure there would still point at the right place. The "<svg" check uses contains, not startsWith, because an SVG file may well open with an XML declaration or a comment. The inequality checks use Arrays.equals inside assertFalse, since JUnit 4 has no array-inequality assertion.

The class comment at the top says a served request gets a response with its MIME type and an open CORS header. Once the bodies are checked, that description is incomplete. I extend it to say a served request also carries the bundled file's bytes, the same bytes on every request. The rest of the comment about null responses and the helper stays as it is.

Nothing in the existing tests is loosened. Both keep every assertion they have, and the new test only adds checks on responses the first test already expects to be served. The negative cases are untouched: the stale version, plain http, a Range header and a missing path still each expect null.

@@ -1,13 +1,17 @@
 /*
  * Checks GameAssetWebViewClient.shouldInterceptRequest against the assets BundledAssets packs from
- * src/main/assets. A request that is served gets a response with its MIME type and an open CORS
- * header, and any other request gets null, which leaves the load to the network. The public ask
+ * src/main/assets. A request that is served gets a response with its MIME type, an open CORS
+ * header and the bundled file's bytes, the same on every request, and any other request gets
+ * null, which leaves the load to the network. The public ask
  * helper builds a bare GET request, adding a Range header only when one is given.
  */
 package app.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -17,6 +21,11 @@
 import android.webkit.WebViewClient;
 import com.velnorio.app.BundledAssets;
 import com.velnorio.app.MainActivity;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -54,6 +63,16 @@
         return new GameAssetWebViewClient(new WebViewClient()).shouldInterceptRequest(new WebView(activity), request);
     }
 
+    /** Reads a served response to its end, so tests can check what the bundle actually hands over. */
+    private static byte[] body(WebResourceResponse response) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = response.getData()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void bundledFilesAreServedWhenTheVersionAgreesOrIsOpen() throws Exception {
         // Versions 1 and 9 are served, and card.svg with no version query is served too.
@@ -73,4 +92,21 @@
         assertNull(ask("https://games.example/g/style.css", "bytes=0-10"));
         assertNull(ask("https://games.example/g/missing.js", null));
     }
+
+    @Test
+    public void servedFilesCarryTheirOwnBytesOnEveryRequest() throws Exception {
+        // Each ask installs the bundle into a new activity, but the zip is built once per JVM, so a
+        // second request must still read the whole file rather than a drained or shared stream.
+        byte[] page = body(ask("https://games.example/index.html?v=1", null));
+        assertTrue("index.html is served empty", page.length > 0);
+        assertArrayEquals(page, body(ask("https://games.example/index.html?v=1", null)));
+        byte[] card = body(ask("https://games.example/assets/teen_patti/card.svg", null));
+        assertTrue(new String(card, StandardCharsets.UTF_8).contains("<svg"));
+        assertArrayEquals(card, body(ask("https://games.example/assets/teen_patti/card.svg", null)));
+        // Different paths reach different files, not one fallback document under each MIME type.
+        byte[] style = body(ask("https://games.example/g/style.css?v=9", null));
+        assertTrue("style.css is served empty", style.length > 0);
+        assertFalse(Arrays.equals(page, style));
+        assertFalse(Arrays.equals(page, card));
+    }
 }
